The speaker alert tests check only one path each. The low-battery test proves a single alert for a run of low readings, but nothing shows that the alert comes back after the battery recovers and drops again, or that normal levels raise no alert. The emergency-update test covers only "short on space, free space, Retry". Nothing covers ample space from the start, Retry while space is still short, or cancelling the memory check. Each new case would also repeat the same setup and dialog-counting code. Cover these paths, and share that setup so each case stays readable.

Two tests in this class check alerts that the main screen raises for a linked speaker. Both build their state the same way. They link the speaker on the controller service, open the main screen, change a value on the connected device info, send a handler message (76 for battery, 65 for the emergency update), idle the main looper, and then look at what the dialog shadows recorded. The battery test loops over readings of 10, 9, 8 and 7 percent with a maximum of 100. It then walks `ShadowDialog.getShownDialogs()` and counts alert dialogs whose title equals `battery_low_alert_dialog_title`, expecting exactly 1. The emergency test registers 1000 free blocks of 100000, sends 65, and expects the memory-check title. It then registers 50000 free blocks, clicks the positive button, and expects the memory check closed and `emergency_update_text` as the latest message.

Each of these pins down one point of a state machine that has more points. "Once while low" is only half of what the screen should do with battery readings. The other half is that a second low spell after a recharge should warn again, and that healthy readings should not warn at all. With only the current test, code that never shows the alert a second time for the whole session passes. So does code that shows it at every level below 100 but de-duplicates. Likewise, the emergency path is tested only through its happy retry. A screen that always shows the memory check first, even with plenty of space, would pass. So would one whose Retry gives up after one attempt, or whose Cancel still starts the update.

I want to add these cases without copying the 15-line setup and counting block four more times. The file already calls every piece I need in exactly the shape I need it. `AppHost.connectSpeaker` followed by `AppHost.open(MainActivity.class, ...)` becomes one helper that returns the activity. Setting a battery level, sending 76 and idling becomes one reading helper. Setting emergency mode, registering free blocks, sending 65 and idling becomes one request helper. The `ShadowStatFs.registerStats` call always uses 100000 total blocks and the same value for free and available. I fold it into a helper that takes only the free-block count. The counting loop becomes a small routine that compares either the title or the message of each recorded alert dialog against a string. Titles serve the battery and memory-check alerts; messages serve the emergency update text.

I keep the helpers private and static on the test class rather than moving them into AppHost. AppHost is shared setup for the whole app, and these helpers encode screen-specific handler message numbers and string resources. They belong next to the tests that read them. Static is fine because they touch only their arguments and global shadows. `activity.mHandler` is reachable here, as the existing tests already show.

The two existing alert tests switch to the helpers without losing any check. The battery test keeps its maximum of 100, its four readings from 10 down to 7, its expected count of 1 and its `stopBtProcess`. The emergency test keeps its memory-check title assertion on `shadowOf(memoryCheck).getTitle()`, its closed-dialog check and its emergency-text check. Only the way the state is produced changes. Order is preserved too. The speaker is still linked before the screen opens, and emergency mode is still set before free space is registered and before message 65 goes out.

For battery I add two cases. The first reports 10 and 9 and asserts one alert. It then reports 80, which with a maximum of 100 reads as 80 percent, and then 8 and 7, and asserts two alerts. Under the present tests nothing fails if that final count is 1. Under the new one it must be 2, so each low spell gets its own warning. The second case reports 90, 70 and 50 and expects zero alerts. I pick those values to sit well above any plausible low threshold. The existing test already shows 10 percent is low, and nothing suggests anything near half charge would be.

For the emergency update I add three cases. With 50000 free blocks from the start, message 65 should go straight to the update. The count of memory-check titles must be 0, and the latest alert must carry `emergency_update_text`. With 1000 free blocks, clicking Retry without freeing space should leave a memory check as the latest alert, still showing. No alert with the emergency text may have appeared. I assert on the latest dialog's title rather than on object identity. That way the test holds whether the screen re-shows the same dialog or builds a new one. Cancelling is the third case. I free the storage first, so a Cancel that wrongly fell through to the update would actually reach it. Then I click the negative button and expect the memory check closed and no emergency-text alert.

One edge case matters for all counting. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, including ones already dismissed. That is what I want for "how many times did this alert appear", and it is why the existing test compares titles rather than counting everything. Robolectric resets the shadow state between tests, so counts do not leak across cases. `String.valueOf` on a possibly null title or message gives "null", which never equals a resource string, so dialogs without one are simply skipped.

Every new test that links a speaker ends with `service.stopBtProcess()`, as the class header requires. I add a sentence to that header describing how the alert tests drive readings and read the recorded alerts. Future cases can then follow the same pattern.

The first-use mood test has a comment that contrasts its 50000 free blocks with "the 1000 free blocks that bring up the memory-check dialog in the last test". Once new emergency tests follow the retry test, that is no longer the last test. I reword it to point at the emergency update tests in general. It also uses the free-block helper now, with the same 100000/50000/50000 values it registers today.

A worked example under the present and new battery code: readings 10, 9, 8, 7 with maximum 100. Today the loop sets each level, sends 76, idles, and then counts one titled alert. With the helpers the same four readings run through the reading helper, and the count still has to be 1. For readings 10, 9, 80, 8, 7 there is no present test at all. The new test demands 1 after the first two and 2 at the end.

A worked example on the emergency side: 1000 free blocks, then Retry with nothing freed. Today no test exercises this; the only Retry happens after 50000 blocks are registered. The new test requires the latest alert title to equal `memory_check_dialog_title`, that dialog to be showing, and zero alerts whose message is `emergency_update_text`.

I add no imports. `DialogInterface` keeps being referenced fully qualified, as the existing test does. `Context` is already imported for the preference lookup and serves as the parameter type for resolving strings in the counting helpers.

@@ -5,7 +5,9 @@
  * the preferences the app writes are fetched, so a test either seeds those keys before building an
  * activity or checks them afterwards. After clicks and handler messages, the main looper is idled
  * so posted work has run before anything is asserted. Tests that link a speaker call stopBtProcess
- * on the controller service before they return.
+ * on the controller service before they return. Speaker alert tests report each reading through a
+ * handler message and an idle, then look at the alerts the dialog shadows recorded, by title or
+ * by message.
  */
 package com.lge.media.lgbluetoothremote2015;
 
@@ -175,8 +177,8 @@
         AppHost.addTaggedTracks(); // music curation on, as the first-use steps need it
         mPreferences.edit().putBoolean("terms_of_use", true).putInt(FirstUseMoodFragment.KEY_SELECTED_MOOD, 8).commit();
         // Reports ample free space on external storage, 50000 of 100000 blocks free, compared with
-        // the 1000 free blocks that bring up the memory-check dialog in the last test.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // the 1000 free blocks that bring up the memory-check dialog in the emergency update tests.
+        setFreeBlocks(50000);
         FirstUseActivity firstUse = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
         // button2 acts as Next; idling lets the move to the following step complete.
         firstUse.findViewById(android.R.id.button2).performClick();
@@ -231,49 +233,63 @@
     @Test
     public void theLowBatteryAlertShowsOnceWhileTheBatteryStaysLow() throws Exception {
         BTControllerService service = AppHost.controllerService();
-        AppHost.connectSpeaker(service);
-        MainActivity activity = AppHost.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity activity = openMainWithSpeaker(service);
         // With a maximum of 100, each level set below reads directly as a percentage.
         service.getConnectedDeviceInfo().setBatteryMaxLevel(100);
         // The speaker reports 10 %, 9 %, 8 % and 7 % left, not charging.
         for (int level = 10; level > 6; level--) {
-            service.getConnectedDeviceInfo().setBatteryLevel(level);
-            // After each reading, handler message 76 is sent and the looper idled, so the screen
-            // handles every reading in turn.
-            activity.mHandler.sendEmptyMessage(76);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int alerts = 0;
-        // Counts only alert dialogs whose title matches the low-battery title, since the shadow
-        // records every dialog shown during the test.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.AlertDialog && activity.getString(R.string.battery_low_alert_dialog_title)
-                    .equals(String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getTitle()))) {
-                alerts++;
-            }
+            // Each reading goes through handler message 76 and an idle, so the screen handles
+            // every reading in turn.
+            reportBatteryLevel(service, activity, level);
         }
         // Four low readings in a row must give exactly one alert.
-        assertEquals(1, alerts);
+        assertEquals(1, countAlertsTitled(activity, R.string.battery_low_alert_dialog_title));
+        service.stopBtProcess();
+    }
+
+    @Test
+    public void theLowBatteryAlertShowsAgainAfterTheBatteryRecovers() throws Exception {
+        BTControllerService service = AppHost.controllerService();
+        MainActivity activity = openMainWithSpeaker(service);
+        service.getConnectedDeviceInfo().setBatteryMaxLevel(100);
+        // A first low spell gives its one alert.
+        reportBatteryLevel(service, activity, 10);
+        reportBatteryLevel(service, activity, 9);
+        assertEquals(1, countAlertsTitled(activity, R.string.battery_low_alert_dialog_title));
+        // A recharge to 80 % ends the spell; a second low spell must warn again, once.
+        reportBatteryLevel(service, activity, 80);
+        reportBatteryLevel(service, activity, 8);
+        reportBatteryLevel(service, activity, 7);
+        assertEquals(2, countAlertsTitled(activity, R.string.battery_low_alert_dialog_title));
+        service.stopBtProcess();
+    }
+
+    @Test
+    public void aBatteryThatIsNotLowRaisesNoAlert() throws Exception {
+        BTControllerService service = AppHost.controllerService();
+        MainActivity activity = openMainWithSpeaker(service);
+        service.getConnectedDeviceInfo().setBatteryMaxLevel(100);
+        // 90 %, 70 % and 50 % are all far from low, so no reading may bring up the alert.
+        reportBatteryLevel(service, activity, 90);
+        reportBatteryLevel(service, activity, 70);
+        reportBatteryLevel(service, activity, 50);
+        assertEquals(0, countAlertsTitled(activity, R.string.battery_low_alert_dialog_title));
         service.stopBtProcess();
     }
 
     @Test
     public void retryAfterFreeingStorageGoesOnToTheEmergencyUpdate() throws Exception {
         BTControllerService service = AppHost.controllerService();
-        AppHost.connectSpeaker(service);
-        MainActivity activity = AppHost.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity activity = openMainWithSpeaker(service);
         // The speaker's software is broken, its version check has ended, and the phone has 4 MB free.
-        service.getConnectedDeviceInfo().setEmerencyMode(true);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1000, 1000);
         // Handler message 65 and an idle, with free space short, must leave the memory-check
         // dialog as the latest alert.
-        activity.mHandler.sendEmptyMessage(65);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestEmergencyUpdate(service, activity, 1000);
         android.app.AlertDialog memoryCheck = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.memory_check_dialog_title), shadowOf(memoryCheck).getTitle().toString());
 
         // Storage is freed, and Retry goes on to the update.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        setFreeBlocks(50000);
         // With space now free, the positive button must close the memory-check dialog and leave
         // the emergency update message as the latest alert.
         memoryCheck.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,4 +299,104 @@
         // Ends the speaker link so the service's work does not carry into later tests.
         service.stopBtProcess();
     }
+
+    @Test
+    public void withAmpleStorageTheEmergencyUpdateNeedsNoMemoryCheck() throws Exception {
+        BTControllerService service = AppHost.controllerService();
+        MainActivity activity = openMainWithSpeaker(service);
+        // Broken software, but 50000 of 100000 blocks are free from the start.
+        requestEmergencyUpdate(service, activity, 50000);
+        // The update must start at once, without the memory-check dialog ever showing.
+        assertEquals(0, countAlertsTitled(activity, R.string.memory_check_dialog_title));
+        assertEquals(activity.getString(R.string.emergency_update_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        service.stopBtProcess();
+    }
+
+    @Test
+    public void retryWhileStorageIsStillShortAsksAgain() throws Exception {
+        BTControllerService service = AppHost.controllerService();
+        MainActivity activity = openMainWithSpeaker(service);
+        requestEmergencyUpdate(service, activity, 1000);
+        android.app.AlertDialog memoryCheck = ShadowAlertDialog.getLatestAlertDialog();
+        // Retry with nothing freed: the memory check must come back, showing, and the update
+        // must not start.
+        memoryCheck.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.memory_check_dialog_title), shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+        assertEquals(0, countAlertsWithMessage(activity, R.string.emergency_update_text));
+        service.stopBtProcess();
+    }
+
+    @Test
+    public void cancellingTheMemoryCheckLeavesTheUpdateUnstarted() throws Exception {
+        BTControllerService service = AppHost.controllerService();
+        MainActivity activity = openMainWithSpeaker(service);
+        requestEmergencyUpdate(service, activity, 1000);
+        android.app.AlertDialog memoryCheck = ShadowAlertDialog.getLatestAlertDialog();
+        // Space is freed first, so a cancel that fell through to the update would reach it.
+        setFreeBlocks(50000);
+        memoryCheck.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(memoryCheck.isShowing());
+        assertEquals(0, countAlertsWithMessage(activity, R.string.emergency_update_text));
+        service.stopBtProcess();
+    }
+
+    /** Links the speaker on the given service first, then opens the main screen over it. */
+    private static MainActivity openMainWithSpeaker(BTControllerService service) throws Exception {
+        AppHost.connectSpeaker(service);
+        return AppHost.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    /** One battery reading: sets the level, sends handler message 76 and idles the main looper. */
+    private static void reportBatteryLevel(BTControllerService service, MainActivity activity, int level) {
+        service.getConnectedDeviceInfo().setBatteryLevel(level);
+        activity.mHandler.sendEmptyMessage(76);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the speaker's software as broken with the given free blocks of 100000, then sends
+     * handler message 65 and idles the main looper.
+     */
+    private static void requestEmergencyUpdate(BTControllerService service, MainActivity activity, int freeBlocks) {
+        service.getConnectedDeviceInfo().setEmerencyMode(true);
+        setFreeBlocks(freeBlocks);
+        activity.mHandler.sendEmptyMessage(65);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the given number of free and available blocks out of 100000 on external storage. */
+    private static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    }
+
+    /** Counts alert dialogs shown during the test whose title is the given string resource. */
+    private static int countAlertsTitled(Context context, int titleRes) {
+        return countAlerts(context.getString(titleRes), true);
+    }
+
+    /** Counts alert dialogs shown during the test whose message is the given string resource. */
+    private static int countAlertsWithMessage(Context context, int messageRes) {
+        return countAlerts(context.getString(messageRes), false);
+    }
+
+    /**
+     * Counts only alert dialogs whose title, or message, matches the text, since the shadow
+     * records every dialog shown during the test, dismissed ones included.
+     */
+    private static int countAlerts(String text, boolean byTitle) {
+        int alerts = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog) {
+                ShadowAlertDialog shadow = (ShadowAlertDialog) shadowOf(dialog);
+                if (text.equals(String.valueOf(byTitle ? shadow.getTitle() : shadow.getMessage()))) {
+                    alerts++;
+                }
+            }
+        }
+        return alerts;
+    }
 }
